Accepting the communication primer takes a server call and then a reload of the rights towards the partner, yet the sheet gets no sign that this is under way. The accept button cannot be disabled or show progress, and each further tap starts the whole acceptance again. A late repeat that fails can even turn a finished sheet into an error. Let the sheet observe whether an acceptance is running, and ignore further acceptances while one runs or once one has succeeded. After a failed acceptance, accepting again must stay possible.

Today the `OnCommunicationPrimerAccepted` branch launches `accept()` in a fresh coroutine on `viewModelScope` every time the event arrives. `accept()` suspends on `setUserConsent`, then on `fetchAndStoreRights` if the consent succeeded, and only at the very end writes `Done` or `Error` into `mutableUiState`. Between the tap and that final write the state does not move because of the acceptance at all, so whoever collects `uiState` has no way of telling an idle sheet from one that is waiting for the server.

That gap has two consequences. The visible one is that a user on a slow connection taps accept and gets no response from this class that the sheet could draw. The less visible one is that nothing stops a second tap: it launches a second `accept()` alongside the first, and each of them writes the final state on its own.

Take two quick taps where the first consent call returns `Success` and the second returns something else. Under the present lines the consent is set twice, the rights are fetched once for the successful call, and the state goes to `Done` when the first coroutine ends and then to `Error` if the second ends later. The sheet probably begins to close on `Done`, but whether it is gone before `Error` arrives is a matter of timing. With the new lines the first tap raises the flag, the second finds it raised and is dropped, the consent is set once, and the state ends in `Done`.

For the signal I considered a further value of `CommunicationPrimerUiState`, but that type is declared elsewhere, and a new value would reach every place that branches over it. It would also have to carry the html along, because the tips should stay on screen while the acceptance runs. Being busy is independent of what the sheet shows, so a separate `isAccepting` flow next to `uiState` fits better. It follows the same pattern of a private mutable flow and a public read-only one, and it starts as false.

The guard belongs before the launch rather than inside `accept()`. `beginAccepting()` raises the flag with `compareAndSet`, which checks and sets in one step, and only a true result leads to a launch. So the flag is already up when the event handler returns, even if the dispatcher starts the coroutine later. Holding on to the `Job` and asking whether it is active would also block repeats, but it would give the sheet nothing to observe, and I want one source for both purposes.

The flag alone does not cover the moment after success. Once it drops, a tap that lands while the sheet is still closing would start over and could again replace `Done` with `Error`. Hence `beginAccepting()` also refuses when the state is `Done`. I could leave the flag raised after success instead, but then `isAccepting` would claim that something is running when nothing is. I keep the refusal to exactly that state: an acceptance that arrives in `Error` or `DoneWithError` still runs as it does now, since neither means that the consent was given.

The flag has to come down on every way out, so the body of `accept()` moves into a `try` with the reset in `finally`. The order matters: the state is written first and the flag falls afterwards, so an observer never finds the flag lowered while the outcome is still missing. For a single tap whose consent fails, the state ends in `Error` as before, while `isAccepting` goes from false to true and back to false, and the next acceptance is let through. Inside `accept()` the sequence of consent, rights and final state stays the same.

The constructor keeps its four parameters, so the Dagger component that builds the view model and the fragment that obtains it need no change to compile. The fragment does have to collect `isAccepting` before the button reacts, and that is a separate step; dropping repeated acceptances works without it. The opening comment speaks of a single flow, which stops being true, so it has to describe both.

A test should hold the consent call open, send the acceptance twice, and pin that the consent is requested once and that `isAccepting` is true meanwhile. After releasing it with success, the state should be `Done`, the flag false, and a third acceptance should request nothing. A second case should let the consent fail, expect `Error` with the flag false, and then check that a new acceptance does reach the consent call.

@@ -1,7 +1,8 @@
 /*
- * Holds one StateFlow of the sheet's state: Loading, then either the server content to render or
- * Error. Web view and user events move it on, and accept ends in Done or Error. The fragment
- * dismisses itself on Done or DoneWithError.
+ * Holds two StateFlows. The first is the sheet's state: Loading, then either the server content to
+ * render or Error. Web view and user events move it on, and accept ends in Done or Error. The
+ * fragment dismisses itself on Done or DoneWithError. The second tells whether an acceptance is
+ * running, which the state alone does not show.
  */
 package communication.primer
 
@@ -22,6 +23,9 @@
  * The primer sheet before the first message to [partnerChiffre]: the safety tips from the server,
  * shown once the web view draws them; accepting gives the primer consent and reloads the rights
  * towards the partner, which it unblocks.
+ *
+ * Only one acceptance runs at a time. Further ones are ignored while it runs and after it has
+ * succeeded; after a failure the user may accept again.
  */
 class CommunicationPrimerViewModel(
     private val getCommunicationPrimerContent: GetCommunicationPrimerContentUseCase,
@@ -35,6 +39,14 @@
      */
     private val mutableUiState = MutableStateFlow<CommunicationPrimerUiState>(CommunicationPrimerUiState.Loading)
     val uiState: StateFlow<CommunicationPrimerUiState> = mutableUiState.asStateFlow()
+
+    private val mutableIsAccepting = MutableStateFlow(false)
+
+    /**
+     * True from the moment an acceptance is taken until its outcome is in [uiState], so that the
+     * sheet can disable its accept button or show progress.
+     */
+    val isAccepting: StateFlow<Boolean> = mutableIsAccepting.asStateFlow()
 
     init {
         // Runs once per view model; viewModelScope cancels it if the view model is cleared first.
@@ -56,20 +68,36 @@
             // DoneWithError counts as done for the fragment, so closing the error dialog closes
             // the sheet.
             CommunicationPrimerUiEvent.OnErrorDialogClosed -> mutableUiState.value = CommunicationPrimerUiState.DoneWithError
-            // Each acceptance runs accept in its own coroutine on viewModelScope.
-            CommunicationPrimerUiEvent.OnCommunicationPrimerAccepted -> viewModelScope.launch { accept() }
+            // The flag goes up before the coroutine is launched, so a second tap already finds it
+            // raised and is ignored.
+            CommunicationPrimerUiEvent.OnCommunicationPrimerAccepted -> if (beginAccepting()) {
+                viewModelScope.launch { accept() }
+            }
             // The safety tips' address is named nowhere in the tree.
             CommunicationPrimerUiEvent.OnShowSafetyTipsClicked -> Unit
         }
     }
 
+    /**
+     * Raises [isAccepting] and returns true, or returns false if an acceptance is still running or
+     * has already ended in Done.
+     */
+    private fun beginAccepting(): Boolean =
+        mutableUiState.value != CommunicationPrimerUiState.Done &&
+            mutableIsAccepting.compareAndSet(expect = false, update = true)
+
     private suspend fun accept() {
-        // Any result other than Success counts as failure.
-        val accepted = setUserConsent(ConsentType.COMMUNICATION_PRIMER) == SetUserConsentUseCase.Result.Success
-        // The rights are fetched only after consent succeeded and before Done is set, so Done
-        // follows the reload.
-        if (accepted) jalmeZaRepository.fetchAndStoreRights(partnerChiffre)
-        // A failed consent shows Error, and closing its dialog then yields DoneWithError.
-        mutableUiState.value = if (accepted) CommunicationPrimerUiState.Done else CommunicationPrimerUiState.Error
+        try {
+            // Any result other than Success counts as failure.
+            val accepted = setUserConsent(ConsentType.COMMUNICATION_PRIMER) == SetUserConsentUseCase.Result.Success
+            // The rights are fetched only after consent succeeded and before Done is set, so Done
+            // follows the reload.
+            if (accepted) jalmeZaRepository.fetchAndStoreRights(partnerChiffre)
+            // A failed consent shows Error, and closing its dialog then yields DoneWithError.
+            mutableUiState.value = if (accepted) CommunicationPrimerUiState.Done else CommunicationPrimerUiState.Error
+        } finally {
+            // Lowered only after the outcome is set, so the flag never drops without one.
+            mutableIsAccepting.value = false
+        }
     }
 }
